The small 2x2 takeout card only looks right when the 4x2 card for the same order has been built first. It never fetches the order picture, title logo or arrow itself, so a 2x2 built alone is left with the bundled pictures. Make a 2x2 build fetch these images when nothing has been gathered for the order yet, with both sizes following the same image rules. Such a build then also updates the public last-downloaded image keys and gives the usual warning for an empty order id. Building the 4x2 first must behave as it does today, with no second fetch.

The two builders look symmetrical from outside, but they are not. `generateView4x2` calls `downloadImgResource` before it looks up any picture by key, while `generateView2x2` goes straight to `TakeoutBitmapUtil.showImageIcon` and takes whatever is already held under the order's keys. The present comment in the 2x2 branch admits this: the logo and arrow there are whatever a platform-0 4x2 build downloaded. So the small card has a hidden precondition that its signature does not express.

The widget code I know of builds the 4x2 and then the 2x2 with the same map, which is why the dependency is easy to miss. It holds only as long as that order holds. Anything that wants just the small size, or asks for the sizes the other way round, gets a card whose pictures depend on history. I want the 2x2 to be correct on its own terms without making the usual sequence more expensive.

Take an order with business id "123" on platform 0 and an empty map. Today `imagesMap.remove("123")` gives null, an empty list replaces it, and `showImageIcon` is asked for "123" although nothing in this build has called `downUrlImage` for that key. The operation row then works from "123_logo" and "123_arrow" in the same state. Most likely each lookup ends at the drawable passed alongside the key, so the user sees bundled artwork although the order carries its own image addresses.

With the new lines, the same null sets `needsDownload` to true. The shared step calls `downloadImgResource` first, which starts downloads under "123", "123_logo" and "123_arrow", and only then shows the icon and fills the operation row. That is the sequence the 4x2 follows already. Whether the bitmap is ready at the moment `showImageIcon` runs depends on how the bitmap helper downloads, which I still have to check, but the 2x2 is then no worse placed than the 4x2.

The second example is the ordinary one: the 4x2 for "123" runs, stores its list, and the 2x2 follows. The removal returns a non-null list, `needsDownload` is false, and the 2x2 makes the same `showImageIcon` calls into the same list as now. No extra download starts, and the list goes back into the map at the end of the build.

I use the presence of a stored list as the signal because the map is already the state the two builds share, and both put a list there when they finish. Downloading unconditionally in the 2x2 would be simpler, but it would ask for every image twice whenever both sizes are built. The static `sLogoKey` is no help either: it remembers only the last order downloaded, and platform 1 never sets it. Looking into the bitmap store for a key would need a query that the present lines give no sign of.

This signal has a limit I accept. Two 2x2 builds in a row for one order find the list the first one stored, so the second does not download again, even if the order's image address has changed in between. Today neither would download, so nothing gets worse, and a 4x2 build still refreshes everything because it always passes true for the download.

Simply adding a download call to each 2x2 branch would work, but it would leave the picture rules written out in four branches: operation data, download, fallback icon, then logo or operation row. The order of those steps matters, since the download has to come before anything that looks the images up, and it was precisely a difference between the copies that caused this. I would rather have one private method, `setBrandImages`, that owns the sequence and takes the target image view and the download decision as arguments.

What stays in the builders is what really differs between the sizes. The 2x2 keeps its backgrounds, hides the arrow on platform 1 and hides `order_details_tv` on other platforms. The last of these has to come after `setBrandImages`, because `setOperationView` may make that text visible; the new order respects this. The 4x2 keeps its choice of layout and the button label. On platform 1 the label is always the `order_details` string, so I make the button text null there and let the existing empty check choose the fallback, and the bean's own button text is still ignored on that platform.

The platform test deserves care. Today both builders compare with 1 and treat everything else as a delivery app, and the 4x2 passes a literal 0 to `downloadImgResource` in that case. A reported value of 2 therefore still fetches the logo and arrow. If I passed the reported value through instead, 2 would fail the check for 0 and lose them. So `isOwnPlatform` answers only the question about 1, and `setBrandImages` maps the answer to one of two named values, 1 or 0.

The key endings get names as well. `downloadImgResource` writes under "_logo" and "_arrow" and `setOperationView` reads under the same endings, and now two card sizes rely on them matching. The strings themselves stay as they are, so anything already held under those keys can still be found.

There are effects outside the card itself. A 2x2 that downloads on a platform other than 1 also sets `sLogoKey` and `sArrowKey`, which are public, so they now name the last order downloaded by either size. An empty business id with no stored list reaches the guard in `downloadImgResource`, logs the existing warning and carries on with no download. Neither adds a new way to fail: the operation data was dereferenced on the 2x2 path before, and the card bean supplies its texts as well.

The comments need the same attention as the code. The class comment says the 2x2 downloads nothing, the comment on the stored list credits only the 4x2 builder, and the note on `operationData` names the 4x2 builder as the one that passes null. All three would be wrong afterwards, so I reword them to describe the shared step and the condition on the map.

A test should pin the download calls rather than pixels. With an empty map, a platform-0 2x2 for "123" should request exactly the three keys, and a platform-1 2x2 only "123". With a list already stored, the 2x2 should request none and put back the same list instance. A 4x2 should request its images whether or not a list exists, and a platform value of 2 should behave like 0 in both sizes. One more case should check that the activity name remains hidden in the 2x2 when both the name and the deep link are present.

@@ -2,9 +2,10 @@
  * Builds the widget RemoteViews for a takeout order card in a 2x2 and a 4x2 size, choosing layout,
  * images and branding by the platform TakeoutDataHelper reports for the order's package: 1 gets
  * the Honor resources, any other value gets the delivery-app resources plus an operation row. The
- * 4x2 builder starts image downloads keyed by business id, and for non-Honor orders also under
- * "<id>_logo" and "<id>_arrow", which setOperationView then looks up; the 2x2 builder downloads
- * nothing and reuses whatever those keys already hold. Both builders fill the card texts and store
+ * 4x2 builder always starts image downloads keyed by business id, and for platforms other than 1
+ * also under "<id>_logo" and "<id>_arrow", which setOperationView then looks up; the 2x2 builder
+ * starts the same downloads only when the caller's map holds no list for the order, and otherwise
+ * reuses whatever those keys already hold. Both builders fill the card texts and store
  * the image list they pass to TakeoutBitmapUtil under the business id in the caller's map, so that
  * map is state shared between builds.
  */
@@ -34,6 +35,27 @@
     public static final String TAG = "TakeoutRemoteViewsFactory";
 
     /**
+     * Platform value TakeoutDataHelper reports for orders of the assistant's own takeout service.
+     */
+    private static final int PLATFORM_OWN = 1;
+
+    /**
+     * Platform value handed to downloadImgResource for every other order, whatever value was
+     * reported for its package.
+     */
+    private static final int PLATFORM_DELIVERY_APP = 0;
+
+    /**
+     * Appended to a business id to form the key of the order's title logo.
+     */
+    private static final String LOGO_KEY_SUFFIX = "_logo";
+
+    /**
+     * Appended to a business id to form the key of the order's arrow image.
+     */
+    private static final String ARROW_KEY_SUFFIX = "_arrow";
+
+    /**
      * Set only by downloadImgResource on platform 0. Being static, it holds the key of the last
      * order downloaded, not of the order being built; setOperationView builds the same key from
      * its own business id instead of reading this field.
@@ -51,34 +73,27 @@
         String businessId = takeoutCardData.getBusinessId();
         RemoteViews remoteViews = new RemoteViews(ContextUtils.getContext().getPackageName(),
                 R.layout.layout_takeout_order_2x2);
-        String packageName = takeoutCardData.getPackageName();
+        boolean ownPlatform = isOwnPlatform(takeoutCardData);
         // Takes out the list an earlier build stored for this order so the 2x2 reuses it; it is
-        // put back at the end. The cast requires the stored list to be an ArrayList, which the 4x2
-        // builder stores. No entry starts an empty list.
+        // put back at the end. The cast requires the stored list to be an ArrayList, which both
+        // builders store. No entry means no build has gathered this order's images yet, so this
+        // one starts an empty list and downloads them itself.
         ArrayList<ImageEntity> images = (ArrayList<ImageEntity>) imagesMap.remove(businessId);
-        if (images == null) {
+        boolean needsDownload = images == null;
+        if (needsDownload) {
             images = new ArrayList<>();
         }
-        // platform 1 is the Honor takeout platform
-        if (TakeoutDataHelper.getTakeoutPlatform(packageName)
-                == 1) {
-            TakeoutBitmapUtil.showImageIcon(businessId, R.drawable.ic_takeout_honor, remoteViews,
-                    R.id.content_img, images);
+        setBrandImages(takeoutCardData, remoteViews, images, R.id.content_img, ownPlatform,
+                needsDownload);
+        if (ownPlatform) {
             remoteViews.setViewVisibility(R.id.image_arrow, View.GONE);
-            remoteViews.setImageViewResource(R.id.title_for_logo, R.drawable.ic_honor_tag);
             remoteViews.setImageViewResource(R.id.takeout_brand_bg_fl, R.drawable.icon_honor_bg);
             remoteViews.setInt(R.id.takeout_background_fl, "setBackgroundResource",
                     R.drawable.takeout_honor_card_bg);
         } else {
-            TakeoutBitmapUtil.showImageIcon(businessId, R.drawable.ic_takeout_meituan, remoteViews,
-                    R.id.content_img, images);
-            MeiTuanOperationData operationData = TakeoutDataHelper.getMeiTuanOperationData(takeoutCardData);
-            // No download runs on this path, so the logo and arrow are whatever a platform-0 4x2
-            // build of this order downloaded.
-            setOperationView(operationData, remoteViews, images, takeoutCardData);
-            // Hidden after setOperationView runs, so the 2x2 never shows the activity name even
-            // when setOperationView made it visible; the arrow keeps the visibility
-            // setOperationView chose.
+            // Hidden after setBrandImages has run setOperationView, so the 2x2 never shows the
+            // activity name even when setOperationView made it visible; the arrow keeps the
+            // visibility setOperationView chose.
             remoteViews.setViewVisibility(R.id.order_details_tv, View.GONE);
             remoteViews.setImageViewResource(R.id.takeout_brand_bg_fl, R.drawable.icon_takeout_bg);
             remoteViews.setInt(R.id.takeout_background_fl, "setBackgroundResource",
@@ -96,48 +111,61 @@
         // Unlike the 2x2, the 4x2 always starts a fresh list, and the put at the end replaces any
         // list stored earlier for this business id.
         ArrayList<ImageEntity> images = new ArrayList<>();
-        String businessId = takeoutCardData.getBusinessId();
-        RemoteViews remoteViews;
-
-        // Any platform other than 1 takes the else branch and reaches downloadImgResource as 0, so
-        // a platform value of 2, for example, still downloads the logo and arrow.
-        if (TakeoutDataHelper.getTakeoutPlatform(takeoutCardData.getPackageName())
-                == 1) {
-            remoteViews = new RemoteViews(ContextUtils.getContext().getPackageName(),
-                    R.layout.layout_takeout_order_4x2_honor);
+        boolean ownPlatform = isOwnPlatform(takeoutCardData);
+        RemoteViews remoteViews = new RemoteViews(ContextUtils.getContext().getPackageName(),
+                ownPlatform ? R.layout.layout_takeout_order_4x2_honor
+                        : R.layout.layout_takeout_order_4x2);
+        // Always downloads, even when a list is stored for this order, so every 4x2 build asks for
+        // the images the order names now.
+        setBrandImages(takeoutCardData, remoteViews, images, R.id.goods_img, ownPlatform, true);
+
+        // Platform 1 always uses the order_details string; on any other platform a null or empty
+        // button text falls back to the same label.
+        String btnText = ownPlatform ? null : takeoutCardData.getCommonCardBean().getButtonText();
+        if (TextUtils.isEmpty(btnText)) {
             remoteViews.setTextViewText(R.id.order_details_btn,
-                    ContextUtils.getContext().getResources().getString(R.string.order_details));
-            remoteViews.setImageViewResource(R.id.title_for_logo, R.drawable.ic_honor_tag);
-            // Platform 1 downloads only the order icon and leaves sLogoKey and sArrowKey
-            // unchanged.
-            downloadImgResource(takeoutCardData, null, businessId, 1);
-            TakeoutBitmapUtil.showImageIcon(businessId, R.drawable.ic_takeout_honor, remoteViews,
-                    R.id.goods_img, images);
-        } else {
-            remoteViews = new RemoteViews(ContextUtils.getContext().getPackageName(),
-                    R.layout.layout_takeout_order_4x2);
-            MeiTuanOperationData operationData = TakeoutDataHelper.getMeiTuanOperationData(takeoutCardData);
-            // Must run before setOperationView, which reads the logo and arrow images this call
-            // downloads.
-            downloadImgResource(takeoutCardData, operationData, businessId,
-                    0);
-            TakeoutBitmapUtil.showImageIcon(businessId, R.drawable.ic_takeout_meituan, remoteViews,
-                    R.id.goods_img, images);
-            setOperationView(operationData, remoteViews, images, takeoutCardData);
-            // A null or empty button text falls back to the order_details string, the same label
-            // the Honor branch always uses.
-            String btnText = takeoutCardData.getCommonCardBean().getButtonText();
-            if (TextUtils.isEmpty(btnText)) {
-                remoteViews.setTextViewText(R.id.order_details_btn,
-                        ContextUtils.getContext().getString(R.string.order_details));
-            } else {
-                remoteViews.setTextViewText(R.id.order_details_btn, btnText);
-            }
+                    ContextUtils.getContext().getString(R.string.order_details));
+        } else {
+            remoteViews.setTextViewText(R.id.order_details_btn, btnText);
         }
 
         setTextView4x2(takeoutCardData, remoteViews);
         imagesMap.put(takeoutCardData.getBusinessId(), images);
         return remoteViews;
+    }
+
+    private static boolean isOwnPlatform(TakeoutCardData takeoutCardData) {
+        return TakeoutDataHelper.getTakeoutPlatform(takeoutCardData.getPackageName())
+                == PLATFORM_OWN;
+    }
+
+    /**
+     * Shows the order icon in iconViewId and fills the title logo, plus the operation row on any
+     * platform other than 1. Both card sizes go through here, so they follow the same image rules.
+     * With download set, the images are requested first; without it, the views use whatever an
+     * earlier build of this order downloaded.
+     */
+    private static void setBrandImages(TakeoutCardData takeoutCardData, RemoteViews remoteViews,
+            ArrayList<ImageEntity> images, int iconViewId, boolean ownPlatform, boolean download) {
+        String businessId = takeoutCardData.getBusinessId();
+        MeiTuanOperationData operationData = ownPlatform
+                ? null : TakeoutDataHelper.getMeiTuanOperationData(takeoutCardData);
+        if (download) {
+            // Must run before showImageIcon and setOperationView, which read the images this call
+            // downloads. Any platform other than 1 is passed as 0, so a platform value of 2, for
+            // example, still downloads the logo and arrow. Platform 1 downloads only the order
+            // icon and leaves sLogoKey and sArrowKey unchanged.
+            downloadImgResource(takeoutCardData, operationData, businessId,
+                    ownPlatform ? PLATFORM_OWN : PLATFORM_DELIVERY_APP);
+        }
+        int defaultIcon = ownPlatform
+                ? R.drawable.ic_takeout_honor : R.drawable.ic_takeout_meituan;
+        TakeoutBitmapUtil.showImageIcon(businessId, defaultIcon, remoteViews, iconViewId, images);
+        if (ownPlatform) {
+            remoteViews.setImageViewResource(R.id.title_for_logo, R.drawable.ic_honor_tag);
+        } else {
+            setOperationView(operationData, remoteViews, images, takeoutCardData);
+        }
     }
 
     public static void
@@ -153,7 +181,7 @@
         String businessId = takeoutCardData.getBusinessId();
         if (!TextUtils.isEmpty(
                 JsonUtil.getString(takeoutCardData.getExtra(), "titleLogoUri"))) {
-            TakeoutBitmapUtil.showImageIcon(businessId + "_logo", logoRes, remoteViews,
+            TakeoutBitmapUtil.showImageIcon(businessId + LOGO_KEY_SUFFIX, logoRes, remoteViews,
                     R.id.title_for_logo, images);
         } else {
             remoteViews.setImageViewResource(R.id.title_for_logo, logoRes);
@@ -163,8 +191,8 @@
         // the text together.
         if (!TextUtils.isEmpty(activityName)
                 && !TextUtils.isEmpty(operationData.getDeepLink())) {
-            TakeoutBitmapUtil.showImageIcon(businessId + "_arrow", R.drawable.ic_arrow_salmon,
-                    remoteViews, R.id.image_arrow, images);
+            TakeoutBitmapUtil.showImageIcon(businessId + ARROW_KEY_SUFFIX,
+                    R.drawable.ic_arrow_salmon, remoteViews, R.id.image_arrow, images);
             remoteViews.setViewVisibility(R.id.image_arrow, View.VISIBLE);
             remoteViews.setTextViewText(R.id.order_details_tv, activityName);
             remoteViews.setViewVisibility(R.id.order_details_tv, View.VISIBLE);
@@ -182,17 +210,17 @@
             LogUtil.warn(TAG, "businessId is empty ");
             return;
         }
-        // The icon is stored under the bare business id, the key both builders pass to
+        // The icon is stored under the bare business id, the key setBrandImages passes to
         // showImageIcon for the goods or content image.
         TakeoutBitmapUtil.downUrlImage(bussId, takeoutCardData.getCommonCardBean().getIconUrl());
-        if (takeoutPlatform == 0) {
+        if (takeoutPlatform == PLATFORM_DELIVERY_APP) {
             // For business id "123" the keys become "123_logo" and "123_arrow", matching what
             // setOperationView builds from the same id.
-            sLogoKey = bussId.concat("_logo");
-            sArrowKey = bussId.concat("_arrow");
+            sLogoKey = bussId.concat(LOGO_KEY_SUFFIX);
+            sArrowKey = bussId.concat(ARROW_KEY_SUFFIX);
             String titleLogoUri = JsonUtil.getString(takeoutCardData.getExtra(),
                     "titleLogoUri");
-            // operationData must be non-null on platform 0; the 4x2 builder passes null only
+            // operationData must be non-null on platform 0; setBrandImages passes null only
             // together with platform 1.
             String arrowUrl = operationData.getIconUrl();
             TakeoutBitmapUtil.downUrlImage(sLogoKey, titleLogoUri);
